When one of the SOS contact tests fails while waiting for the contact to be shown, saved or switched, the failure tells us little more than which wait gave up. It does not say which toast was up, what the screen's fields held or what the backend had stored. The checks on the stored record stop at the first wrong field and keep quiet about the others. Make these failures report the screen and the backend's contact together, so the cause can be read from the test output without a debugger. What the tests check must stay the same.

The tests drive the SOS screen and then wait on something that happens asynchronously: a toast after saving, a status of "1" or "0" on the device record, or the stored name appearing in its field. Each wait is a call to waitFor with a short label and a condition. The label is fixed before the waiting starts, so it cannot carry anything about the state at the moment the wait gives up. The failure is therefore probably just the label, such as "saved" or "switched off".

That is thin for this screen, because a single label covers several causes. The "saved" wait compares the toast with the success text, so a save refused by a field check and a save that never gets an answer both end the same way. The "switched on" wait joins two conditions, the status on the record and the progress dialog having closed, and a timeout does not say which half was missing.

The checks on the record have a milder form of the same problem. After a save there are five bare assertEquals calls in a row, and the first mismatch ends the test. Suppose the backend stores an empty name. Today the report gives the expected "Mum" and the empty actual value, and nothing about the number, the country code or the country name. I cannot tell from that whether one field was lost or the whole contact was.

I want one description of the contact, sosState, used by both kinds of failure. It lists the last toast, the right title text, the three contact fields, the switch and whether a dialog is showing, followed by the backend's status, name, number, code and country. Text values sit in square brackets because the second test types a single space as the number, and a blank would otherwise be invisible. The record is looked up afresh inside the description, so it also serves the "saved" wait, which comes before the test fetches the record for itself.

For the waits I add waitForContact, which hands the same label and condition to waitFor and, if that fails, throws an AssertionError with the label and the description, keeping the original failure as its cause. Putting the description into the label at each call would be shorter, but it would be built before the wait begins and show stale values. Since I have not confirmed whether waitFor fails with an assertion or an exception, I catch both. The condition arrives as a BooleanSupplier and is passed on as a method reference, which should fit whatever boolean-returning interface waitFor takes; compiling will settle that.

Two examples show the difference. If a save is refused because of the number, the "saved" wait today says only that saving was not reached. With the new lines the message starts with "saved not reached", and its toast entry holds the number message while the server part shows what is stored. In the empty-name case the assertion still fails on "Mum" against the empty value, but its message now also shows server name=[] beside the stored number, code and country, so a lost field and a lost contact look different.

The description has to be safe while something is already wrong. The latest dialog may be absent, so I test it for null before asking whether it is showing; otherwise a failed wait could be hidden behind a null pointer. A missing toast simply prints as null. The record itself I do not guard, since both tests read its fields directly and cannot run without it. On a passing run the description is built only for the assertion messages, and it reads state without changing the screen or the record.

No expectation moves: every condition, expected value and order of steps stays, including the closing check that the stored number is still "5550100". The way to verify this is to break an expected value or a condition temporarily and read the output, once for a wait and once for a record check. I see no need for a permanent test of the messages, because their wording is there for people and nothing depends on it.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 import standin.backend.Devices;
 
 /** The device's SOS contact, kept by the backend, from the device detail screen. */
@@ -37,6 +39,28 @@
     private MySosSetActtivity sos(String phone) throws Exception {
         connected(phone);
         return row(R.id.rl_my_machine_sos, MySosSetActtivity.class);
+    }
+
+    /** What the screen and the server hold right now, for failure messages; brackets make blanks visible. */
+    private String sosState(MySosSetActtivity sos) {
+        Devices.Device d = backend.devices.get(device.sn);
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return "screen: toast=[" + toast() + "], title=[" + text(sos, R.id.tv_title_right_text)
+                + "], name=[" + text(sos, R.id.et__machine_sos_name)
+                + "], number=[" + text(sos, R.id.et__machine_sos_number)
+                + "], country=[" + text(sos, R.id.tv_sos_country)
+                + "], switch=" + ((ToggleButton) sos.findViewById(R.id.tb_sos)).isChecked() + ", dialog=" + dialog
+                + "; server: status=[" + d.sosStatus + "], name=[" + d.sosUserName + "], number=[" + d.sosPhoneNum
+                + "], code=[" + d.countryCode + "], country=[" + d.countryName + "]";
+    }
+
+    /** Waits like waitFor, but a failure also tells the state at the moment the wait gave up. */
+    private void waitForContact(MySosSetActtivity sos, String what, BooleanSupplier met) {
+        try {
+            waitFor(what, met::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " not reached; " + sosState(sos), e);
+        }
     }
 
     /** Lays the list out and taps the row at this position. */
@@ -91,19 +115,20 @@
         assertTrue("the country stays right of its label", sos.findViewById(R.id.tv_sos_country).getLeft() > row.getChildAt(0).getRight());
 
         click(sos, R.id.tv_title_right_text);
-        waitFor("saved", () -> sos.getString(R.string.my_trans_machine_sos_save_success).equals(toast()));
+        waitForContact(sos, "saved", () -> sos.getString(R.string.my_trans_machine_sos_save_success).equals(toast()));
         // The saved contact is checked on the server's record, with the country split into code
         // and name.
         Devices.Device d = backend.devices.get(device.sn);
-        assertEquals("1", d.sosStatus);
-        assertEquals("Mum", d.sosUserName);
-        assertEquals("7700900123", d.sosPhoneNum);
-        assertEquals("+44", d.countryCode);
-        assertEquals("United Kingdom", d.countryName);
+        String saved = sosState(sos);
+        assertEquals(saved, "1", d.sosStatus);
+        assertEquals(saved, "Mum", d.sosUserName);
+        assertEquals(saved, "7700900123", d.sosPhoneNum);
+        assertEquals(saved, "+44", d.countryCode);
+        assertEquals(saved, "United Kingdom", d.countryName);
         assertEquals(sos.getString(R.string.my_trans_machine_sos_edit), text(sos, R.id.tv_title_right_text));
         click(sos, R.id.tb_sos);
         // Switching off after a save is also sent, setting the server status to "0".
-        waitFor("switched off on the server too", () -> "0".equals(d.sosStatus));
+        waitForContact(sos, "switched off on the server too", () -> "0".equals(d.sosStatus));
     }
 
     @Test
@@ -117,12 +142,12 @@
         d.countryCode = "+81";
         d.countryName = "Japan";
         MySosSetActtivity sos = sos("13800000302");
-        waitFor("contact shown", () -> "Dad".equals(text(sos, R.id.et__machine_sos_name)));
+        waitForContact(sos, "contact shown", () -> "Dad".equals(text(sos, R.id.et__machine_sos_name)));
         assertEquals("Japan(+81)", text(sos, R.id.tv_sos_country));
         assertFalse(((ToggleButton) sos.findViewById(R.id.tb_sos)).isChecked());
         click(sos, R.id.tb_sos);
         // Also waits for the progress dialog to close, so the next taps reach the screen.
-        waitFor("switched on", () -> "1".equals(d.sosStatus) && !ShadowDialog.getLatestDialog().isShowing());
+        waitForContact(sos, "switched on", () -> "1".equals(d.sosStatus) && !ShadowDialog.getLatestDialog().isShowing());
         click(sos, R.id.tv_title_right_text);
         // With the name still "Dad", a number of one space is rejected with the number message.
         type(sos, R.id.et__machine_sos_number, " ");
@@ -134,8 +159,8 @@
         click(sos, R.id.tv_title_right_text);
         assertEquals(sos.getString(R.string.my_trans_machine_sos_name_error), toast());
         click(sos, R.id.tb_sos);
-        waitFor("switched off", () -> "0".equals(d.sosStatus));
+        waitForContact(sos, "switched off", () -> "0".equals(d.sosStatus));
         // The rejected edits were never saved, so the stored number is unchanged.
-        assertEquals("5550100", d.sosPhoneNum);
+        assertEquals(sosState(sos), "5550100", d.sosPhoneNum);
     }
 }
